The wheel picker stops dead the moment the finger lifts. A quick flick moves it exactly as far as the finger travelled, so reaching a year far down the list takes many separate drags. On release, any part-row drag simply vanishes, so the rows jump back into place instead of settling. The wheel should keep turning after a fast release and slow down naturally, stopping at the first or last item of a non-cyclic wheel. It should always come to rest with a row smoothly centred. Touching a moving wheel should stop it where it is.

Today the view keeps two pieces of state for motion: `currentItem` and a float `offset` holding the drag not yet turned into a step. On `ACTION_MOVE` the finger's movement is added to `offset`. Two while loops then step the index whenever the offset goes past half a row, each time taking a full row off the offset. A non-cyclic wheel at its first or last item holds the offset at plus or minus half a row. On `ACTION_UP` or `ACTION_CANCEL` the offset is set to 0 and the view is invalidated. Nothing happens after the finger leaves the glass.

That causes two faults. There is no momentum, so the distance covered equals the distance dragged. On a year wheel spanning many years, or a long string list in the flow popup, that means drag after drag. The snap-back is also a jump. With 40 px rows, a slow release after dragging 100 px down steps twice (100 to 60 to 20) and then leaves `offset` at 20. The current code sets that to 0 in a single frame, so every row visibly hops 20 px. Under the new behaviour the same release glides those 20 px back to 0 over a short, fixed duration, and the current item stays the one the drag reached.

The central decision is that a fling must follow exactly the same stepping rules as a finger drag. That covers the half-row threshold, the wrap or clamp in `setCurrentItem`, and the hold at the ends of a non-cyclic wheel. Otherwise the two could drift apart. So I move the body of the move case into one private method. It adds a delta to `offset`, runs the two while loops, and reports whether it had to stop at an end. The touch handler feeds it finger deltas, and the animation feeds it scroller deltas. The existing comments about the 100 px example and the edge hold move with the loops, and they stay true.

For the animation itself I use `android.widget.Scroller` together with a `computeScroll` override. I considered a `ValueAnimator` on `offset`, but a fling needs the platform's deceleration curve for a given velocity, and `Scroller.fling` already supplies that. `Scroller.startScroll` also covers the glide back to 0, so a single object drives both phases. A boolean `justifying` tells the phases apart. The scroller works in whole pixels from a starting point of 0, so I remember the last applied position and hand only the change to the shared method each frame. Nothing moves the view's own scroll position, so `onDraw` keeps using `offset` as it does now.

Velocity comes from a `VelocityTracker`. It is obtained lazily, fed every event, and recycled on up or cancel. The limits come from `ViewConfiguration`: the scaled minimum fling velocity decides between a fling and a plain glide, and the scaled maximum caps the computed velocity. That keeps the feel in line with other scrolling views on the device instead of relying on a hand-picked number. A cancelled gesture never flings. It only glides back, because a cancel means the system took the gesture away, not that the user threw the wheel.

The sign works out without any flipping. `getYVelocity` is positive when the finger moves down, and a downward drag increases `offset`, which selects earlier items. A fling started with a positive velocity raises the scroller's Y, so the deltas are positive and the shared method steps toward earlier items, just as a downward drag does. The fling bounds are set to half of `Integer.MAX_VALUE` either way. The scroller never limits the travel itself; the wheel's own end handling does.

At each frame, `computeScroll` applies the delta and then decides what comes next. While a fling runs and the shared method reports that a non-cyclic wheel hit its first or last item, I force the scroller to finish and start the glide at once. Without that, the wheel would sit pinned at half a row until the fling's time ran out, which looks stuck. A fling that ends on its own also hands over to the glide. When the glide finishes, I set `offset` to exactly 0. `startJustify` rounds the distance to whole pixels, so without this a fraction of a pixel could remain.

The glide always aims for 0, never for a neighbouring row. The stepping loops keep `offset` within half a row of the current item, so 0 is already the nearest resting point. During the glide the offset moves toward 0 and can never cross a threshold, so the glide never changes the index.

`ACTION_DOWN` now forces the scroller to finish and clears `justifying`. It keeps `offset` as it is, so a finger landing on a spinning wheel catches it mid-row and the drag continues from there. The following move events start from that offset and work as before. `requestDisallowInterceptTouchEvent` on the parent stays where it is.

There are some edge cases. If the adapter is replaced with an empty one while the wheel is moving, `computeScroll` checks the count first. It stops the scroller and zeroes the offset, because `onDraw` then draws only the two lines and there is nothing left to turn. If the adapter shrinks during a fling, as a day wheel probably does when the month changes, the shared method reads the count afresh each frame, and `setCurrentItem` clamps or wraps the same way it does for a drag. A cyclic wheel with one item wraps each step back to index 0. `setCurrentItem` then sees no change and notifies nobody, while the offset keeps cycling, so the loops still terminate. A glide whose rounded distance is 0 runs for the full glide duration without moving and then leaves `offset` at 0.

Callers will notice one real difference: `OnWheelChangedListener.onChanged` now also fires during a fling, once per item passed, and no longer only while the finger is down. The date picker's year and month listeners recompute the day range from `getCurrentItem`. That should work the same whether a step comes from a finger or from momentum, but it is worth checking against a long fling across several Februaries. The flow popup reads `getCurrentItem` when it reports a selection, so a confirmation tapped mid-fling reports the item under the centre line at that moment. Setup calls such as `setAdapter`, `setCyclic` and `setCurrentItem` keep their current behaviour, and a programmatic `setCurrentItem` does not stop a running animation.

The comments need updating to match. The file header currently says `onTouchEvent` turns drag into steps, and the class doc speaks of dragging only. The `offset` field comment says it is reset to 0 on release, and the release case says the offset is dropped. All four become false, so I rewrite them to describe the fling and the glide. I also name the glide duration as a constant next to `VISIBLE_ITEMS` instead of leaving a bare number in the call.

A test should establish several things. A slow release leaves `getCurrentItem` unchanged and brings `offset` to exactly 0 after the scroller finishes. A fast upward flick advances the index by more than the finger's own travel would, and every intermediate index reaches the listener with the correct old and new values. A non-cyclic wheel flung toward index 0 stops at 0 and settles without further listener calls. A cyclic wheel flung past the end wraps. A down event during a fling freezes both the index and the offset.

@@ -1,6 +1,8 @@
 /*
  * Keeps a current index and a drag offset. onDraw paints rows around the current index, shifted by
- * the offset, and onTouchEvent turns each half row of drag into a step of the index. Every index
+ * the offset, and each half row of drag, whether from the finger or from a fling that computeScroll
+ * plays after release, turns into a step of the index. The leftover offset then glides back to 0
+ * so the current row settles in the middle. Every index
  * change passes through setCurrentItem, which wraps or clamps the index and notifies listeners
  * only when the value really changes. With no adapter or an empty one, only the two center lines
  * are drawn and touches are ignored.
@@ -12,27 +14,50 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker showing the items of a WheelAdapter, the current one in the middle row.
- * Dragging moves the selection one item per row height.
+ * Dragging moves the selection one item per row height. A quick flick keeps the wheel turning
+ * after release until it slows down, and the wheel always comes to rest with a row centered.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Milliseconds the offset takes to glide back to 0 once the finger or a fling stops.
+	 */
+	private static final int JUSTIFY_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private boolean cyclic;
 	private int currentItem;
 	/**
-	 * Vertical drag in pixels not yet turned into an item step. While dragging it stays between
-	 * minus and plus half a row, and it is reset to 0 on release.
+	 * Vertical drag in pixels not yet turned into an item step. While dragging or flinging it
+	 * stays between minus and plus half a row, and once motion stops it glides back to 0.
 	 */
 	private float offset;
 	private float lastY;
+	/**
+	 * Drives both the fling after a quick release and the glide of the offset back to 0.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True while the scroller plays the glide back to 0 rather than a fling.
+	 */
+	private boolean justifying;
+	/**
+	 * Scroller position already applied to the offset, so each frame applies only the change.
+	 */
+	private int lastScrollY;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private int itemHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -47,6 +72,10 @@
 		itemHeight = (int) (40 * density);
 		paint.setTextSize(18 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -158,8 +187,16 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Touching a moving wheel catches it where it is: the fling or glide stops and the
+				// offset is kept, so the drag goes on from there.
+				scroller.forceFinished(true);
+				justifying = false;
 				lastY = event.getY();
 				if (getParent() != null) {
 					// Stops a scrolling parent from taking over the gesture once the finger moves
@@ -168,43 +205,113 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				offset += event.getY() - lastY;
+				dragBy(event.getY() - lastY);
 				lastY = event.getY();
-				int count = getItemsCount();
-				// Dragging down past half a row selects the previous item and takes one row off
-				// the offset. Example with 40 px rows: a 100 px drag down steps twice, 100 to 60
-				// to 20, and stops because 20 is not over the threshold.
-				while (offset > itemHeight / 2f) {
-					// A non-cyclic wheel at its first item stops stepping and holds the offset at
-					// half a row.
-					if (!cyclic && currentItem == 0) {
-						offset = itemHeight / 2f;
-						break;
-					}
-					setCurrentItem(currentItem - 1);
-					offset -= itemHeight;
-				}
-				// Dragging up mirrors this toward the next item, stopping at the last item when
-				// the wheel is not cyclic.
-				while (offset < -itemHeight / 2f) {
-					if (!cyclic && currentItem == count - 1) {
-						offset = -itemHeight / 2f;
-						break;
-					}
-					setCurrentItem(currentItem + 1);
-					offset += itemHeight;
-				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Release snaps back: the offset is dropped and the current item stays where the
-				// drag left it.
-				offset = 0;
-				invalidate();
+				// A release faster than the platform's fling threshold keeps the wheel turning;
+				// a slow release or a cancelled gesture only glides the offset back to 0. The
+				// current item stays where the drag left it either way.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+				if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+					startFling((int) velocity);
+				} else {
+					startJustify();
+				}
 				break;
 		}
 		// Returning true keeps the following move and up events coming to this view.
 		return true;
 	}
+
+	/**
+	 * Adds a vertical movement to the offset and steps the index for each half row passed. Finger
+	 * drags and flings both go through here, so they follow the same rules.
+	 *
+	 * @return true when a non-cyclic wheel reached its first or last item and could not step on
+	 */
+	private boolean dragBy(float delta) {
+		offset += delta;
+		int count = getItemsCount();
+		boolean stopped = false;
+		// Dragging down past half a row selects the previous item and takes one row off the
+		// offset. Example with 40 px rows: a 100 px drag down steps twice, 100 to 60 to 20, and
+		// stops because 20 is not over the threshold.
+		while (offset > itemHeight / 2f) {
+			// A non-cyclic wheel at its first item stops stepping and holds the offset at half a
+			// row.
+			if (!cyclic && currentItem == 0) {
+				offset = itemHeight / 2f;
+				stopped = true;
+				break;
+			}
+			setCurrentItem(currentItem - 1);
+			offset -= itemHeight;
+		}
+		// Dragging up mirrors this toward the next item, stopping at the last item when the wheel
+		// is not cyclic.
+		while (offset < -itemHeight / 2f) {
+			if (!cyclic && currentItem == count - 1) {
+				offset = -itemHeight / 2f;
+				stopped = true;
+				break;
+			}
+			setCurrentItem(currentItem + 1);
+			offset += itemHeight;
+		}
+		return stopped;
+	}
+
+	private void startFling(int velocity) {
+		justifying = false;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	/**
+	 * Glides the offset back to 0. The offset is always within half a row of the current item, so
+	 * 0 is the nearest resting place and the glide never changes the index.
+	 */
+	private void startJustify() {
+		justifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, Math.round(-offset), JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (getItemsCount() == 0) {
+			// The adapter emptied while the wheel was moving; there is nothing left to turn.
+			scroller.forceFinished(true);
+			justifying = false;
+			offset = 0;
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean stopped = dragBy(y - lastScrollY);
+		lastScrollY = y;
+		if (justifying) {
+			if (scroller.isFinished()) {
+				// Rounding may leave a fraction of a pixel; the glide ends exactly on the row.
+				justifying = false;
+				offset = 0;
+			}
+		} else if (stopped || scroller.isFinished()) {
+			// A non-cyclic wheel that reached its first or last item, or a fling that ran out,
+			// settles onto the nearest row.
+			scroller.forceFinished(true);
+			startJustify();
+		}
+		invalidate();
+	}
 }
